Once a pin is placed, the puzzle only lets the player release it with KEY_NUM5, whichever slot they picked. Someone who chose the slot with a soft key (-6 or -7) or with KEY_NUM0 has to switch to a different key to take the pin back. That is awkward, and nothing on screen hints at it.

Pressing one of the chosen slot's own keys again should release the pin. KEY_NUM5 must keep working for every slot. There should also be a switch to turn this off for levels that want the old KEY_NUM5-only release.

The puzzle's `update` method is a phase machine. In phase 0 it waits for a key that belongs to one of the rows of `keyGroups`. When it finds one, it moves the type-29 sprite to the slot's saved y, sets that sprite's state to `selectedSlot + 1` and advances the phase. Elsewhere in the program, `Sprite` probably finishes the move, since it copies the slot's x into the sprite and sets `phase` to 2. Phase 2 switches the slot sprite to state 1. Phase 3 then waits, and its only exit condition is `key == Canvas.KEY_NUM5`. After that, phase 4 puts the type-29 sprite back at `centerX`/`centerY` and resets everything.

The awkwardness is that the release key is a single hard-coded literal, while selection goes through three different rows of keys. Only slot 1 has KEY_NUM5 in its row. For slot 0 (`{ -6, -7 }`) and slot 2 (`{ KEY_NUM0 }`), the player presses one key to put the pin in and a completely unrelated key to take it out. The slot tables already say which keys belong to which slot, so letting those same keys undo the choice follows naturally from data the class already holds.

Concretely, take slot 2 chosen with KEY_NUM0, which is 48. With the present lines, pressing 48 in phase 3 fails the `key == Canvas.KEY_NUM5` test, so nothing happens and the phase stays at 3 until 53 arrives. With the new lines, 48 is in `keyGroups[2]`, so the slot sprite goes to state 0 and the phase becomes 4. Similarly, slot 0 chosen with -6 can now be released with -6 or -7. Pressing 53 still releases any slot, exactly as before.

I want this as an option rather than a hard change, so I am adding a public static boolean `releaseWithSlotKeys` next to the tables. It defaults to true, because the point is to fix the awkwardness for everyone. A level that wants strict KEY_NUM5-only release can clear it from its setup code. It lives beside `keyGroups` because its meaning depends on that table, and the comment on `keyGroups` now says that its rows also release in phase 3 when the option is on.

One tempting shortcut is to put the selected row's keys into the phase 3 condition inline with another nested loop. That would duplicate the awkward labelled double loop that phase 0 already uses. Instead, I am introducing a small private helper, `groupForKey`, which returns the first row index containing the key, or -1. A second helper, `isReleaseKey`, answers the phase 3 question.

Phase 0 then becomes simpler. It looks up the group once, breaks out early when it is negative, and otherwise applies the same actions to each framed sprite whose `state[4]` is 29. This keeps phase 0 behaviour identical. The old loops tried groups in order and took the first row that contained the key, which is exactly what `groupForKey` returns. The old labelled break only left the group loops, and the sprite loop still moved on to the next object. The new code has no inner loops at all, and the sprite loop still visits every object, so several type-29 sprites would still each be handled as before. The comment about leaving only the group loops no longer describes anything, so I am replacing it with one that says the sprite loop continues.

The `int group` declaration sits directly in `case 0`. Java allows that inside a switch block, and no later case reads it, so it compiles without braces. The comparison between an `int` key and a `byte` table entry widens the byte, exactly as the original `key == keyGroups[group][keyIndex]` did. Negative soft-key codes such as -6 therefore still match.

`isReleaseKey` first accepts KEY_NUM5 unconditionally, which keeps the existing path and the scripted scene that presses 5 working. It then returns false if the option is off or `selectedSlot` is negative, and otherwise scans `keyGroups[selectedSlot]`. The negative check is mostly belt and braces. In phase 3, `slotTypes[selectedSlot]` is evaluated first in the same condition and would already fail on -1. Still, the helper should be safe on its own. It checks the selected row directly instead of comparing `groupForKey(key)` with `selectedSlot`, so the result stays right even if a later table lists a key in two rows.

There is an edge case around repeated keys. Phase 0 calls `GameCanvas.resetKeyState()` after a selection, and phase 3 calls it after a release, so a single press should not both select and release. For slot 1, KEY_NUM5 already sat in both the selection row and the release key. So whatever a held key does between phases, slot 1 already has that behaviour today, and the other slots now simply match it. A key value of 0, which is probably what arrives when nothing is pressed, is in no row and is not 53, so it never releases anything.

The doc comment on `update` currently says phase 3 "waits for KEY_NUM5". That would become false, so it now mentions the slot's own keys under `releaseWithSlotKeys`. Phases 2 and 4, `setupLevel`, `slotPositions`, `centerX`/`centerY` and the return value stay untouched. `GameScreen` still calls `update(keyCode)` and `setupLevel()` the same way, and `Sprite` still reads `slotPositions[selectedSlot]` and sets `phase = 2`.

A test should pin down four things. For each slot, pressing one of that slot's own keys in phase 3 brings the phase back to 0 and the strip for `26 + slot` back to 0. KEY_NUM5 still releases slot 0 and slot 2. With `releaseWithSlotKeys` set to false, KEY_NUM0 in phase 3 after choosing slot 2 leaves the phase at 3. Finally, a key from a different slot's row, such as -6 after choosing slot 2, does not release the pin.

@@ -7,9 +7,15 @@
 public class PinPuzzle extends GameScreen {
     public static final byte[] slotTypes = { 26, 27, 28 };
     /**
-     * Each row lists the key codes that choose the slot at the same index in slotTypes.
+     * Each row lists the key codes that choose the slot at the same index in slotTypes. When
+     * releaseWithSlotKeys is set, the same row also releases that slot's pin in phase 3.
      */
     public static final byte[][] keyGroups = { { -6, -7 }, { Canvas.KEY_NUM5, -5 }, { Canvas.KEY_NUM0 } };
+    /**
+     * When true, phase 3 releases the pin on any key in the selected slot's row of keyGroups as
+     * well as on KEY_NUM5. When false, only KEY_NUM5 releases it.
+     */
+    public static boolean releaseWithSlotKeys = true;
     /**
      * One x,y pair per slot, filled by setupLevel.
      */
@@ -56,34 +62,30 @@
     }
 
     /**
-     * Phase 0 waits for a slot key, 2 switches the chosen slot's sprite, 3 waits for KEY_NUM5 and 4
-     * puts the type-29 sprite back at the centre. Phase 1 has no case here, so this method leaves
+     * Phase 0 waits for a slot key, 2 switches the chosen slot's sprite, 3 waits for KEY_NUM5 (or,
+     * with releaseWithSlotKeys, any key of the chosen slot's row) and 4 puts the type-29 sprite
+     * back at the centre. Phase 1 has no case here, so this method leaves
      * it unchanged. It always returns true.
      */
     public static boolean update(int key) {
         switch (phase) {
             case 0:
+                int group = groupForKey(key);
+                if (group < 0) {
+                    break;
+                }
                 for (int objectIndex = 0; objectIndex < objects.size(); objectIndex++) {
                     Sprite sprite = (Sprite)objects.elementAt(objectIndex);
-                    if (sprite.frames != null) {
-                        found:
-                        for (int group = 0; group < keyGroups.length; group++) {
-                            for (int keyIndex = 0; keyIndex < keyGroups[group].length; keyIndex++) {
-                                if (key == keyGroups[group][keyIndex] && sprite.state[4] == 29) {
-                                    selectedSlot = group;
-                                    // Only the y coordinate is taken from the saved point; x is
-                                    // left as it was.
-                                    sprite.position[1] = slotPositions[group][1];
-                                    // The slot maps to sprite state slot + 1, so 1 to 3.
-                                    sprite.setState(selectedSlot + 1);
-                                    phase++;
-                                    GameCanvas.resetKeyState();
-                                    // This leaves only the group loops; the sprite loop goes on
-                                    // with the next object.
-                                    break found;
-                                }
-                            }
-                        }
+                    if (sprite.frames != null && sprite.state[4] == 29) {
+                        selectedSlot = group;
+                        // Only the y coordinate is taken from the saved point; x is
+                        // left as it was.
+                        sprite.position[1] = slotPositions[group][1];
+                        // The slot maps to sprite state slot + 1, so 1 to 3.
+                        sprite.setState(selectedSlot + 1);
+                        phase++;
+                        GameCanvas.resetKeyState();
+                        // The sprite loop goes on with the next object.
                     }
                 }
                 break;
@@ -101,7 +103,7 @@
             case 3:
                 for (int objectIndex = 0; objectIndex < objects.size(); objectIndex++) {
                     Sprite sprite = (Sprite)objects.elementAt(objectIndex);
-                    if (sprite.frames != null && sprite.state[4] == slotTypes[selectedSlot] && key == Canvas.KEY_NUM5) {
+                    if (sprite.frames != null && sprite.state[4] == slotTypes[selectedSlot] && isReleaseKey(key)) {
                         sprite.setState(0);
                         phase++;
                         GameCanvas.resetKeyState();
@@ -123,4 +125,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the first row in keyGroups that contains the key, or -1 if none does.
+     */
+    private static int groupForKey(int key) {
+        for (int group = 0; group < keyGroups.length; group++) {
+            for (int keyIndex = 0; keyIndex < keyGroups[group].length; keyIndex++) {
+                if (key == keyGroups[group][keyIndex]) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * KEY_NUM5 always releases the pin; with releaseWithSlotKeys set, so does any key in the
+     * selected slot's row of keyGroups.
+     */
+    private static boolean isReleaseKey(int key) {
+        if (key == Canvas.KEY_NUM5) {
+            return true;
+        }
+        if (!releaseWithSlotKeys || selectedSlot < 0) {
+            return false;
+        }
+        byte[] keys = keyGroups[selectedSlot];
+        for (int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
+            if (key == keys[keyIndex]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
